When a geocode request goes wrong, our tracking says nothing about it. A request that never gets a response, a response without a body, a body that parses to nothing and a body that cannot be read all end silently, so the recorded results look healthier than they are. Please have each of these cases recorded alongside the successful geocodes, with the POI's id and display name when it has them, an error code that tells the four cases apart, the error text, and the trace id whenever a response arrived. Replies that parse properly must be recorded exactly as today.

The callback reports a geocode only when a reply has been parsed into an RpcRecSug. Everything else disappears: onFailure has an empty body, the missing-entity branch and the IOException catch both call that empty method, and a null rpcRecSug skips the tracking block altogether. That makes four ways for a geocode to fail without leaving anything in tracking. Whoever reads the recorded results sees replies, including those with a server errno, but cannot tell that other requests produced nothing at all.

The natural place to send these is DateUtils2.trackGeocodeResult, since it already takes an errno, an errmsg and a trace id next to the POI's id and display name. A failed request fits that shape with no new kind of event. The alternative the code hints at is to put everything into onFailure, because two of the paths already go there. I decide against that: its parameters are an HttpRequest and an IOException, so the trace id of a response that did arrive would have nowhere to go except a mutable field. A small private method taking the code, the exception and the trace id is clearer, and onFailure becomes one of its callers for the case where no response exists.

The trace id needs attention. At present it is read from the response header inside the try, after deserialize has returned, so neither the missing-entity branch nor the catch can use it. A failed body is exactly when the id is most useful for finding the request on the server side. I read the header at the point where the entity is fetched, before anything can go wrong, and the variable is then in scope for the catch as well. For a good reply the value is still the header's unless the body has a search_id, which keeps its precedence.

For the codes I use small negative numbers: -1 for no response, -2 for no entity, -3 for a body that parses to null and -4 for one that raises an IOException. A server errno is probably zero or positive, so these should not be confused with one, but that is worth confirming with whoever reads the tracking data. One shared code with different texts would be simpler, yet grouping by error text is fragile because IOException messages vary by platform and cause.

The choice between real POI values and empty strings currently sits in nested ifs with an early return, and the failure path needs the same choice. Copying that block would leave two versions to keep in step, so I move the lookup into small private methods that return the id or display name, or an empty string when rpcPoi or its base_info is null. The early return then has no purpose, because each reply reaches exactly one tracking call. The lookup still happens at tracking time, so a successful reply yields the same arguments as before.

Take a POI whose base_info has poi_id "p1" and displayname "Station", and a response whose header trace id is "t1" but which has no entity. Under the present lines onFailure is called with "entity null" and nothing is recorded. Under the new lines trackGeocodeResult receives "p1", "Station", a null list, -2, "java.io.IOException: entity null" and "t1". If the same POI instead gets a parsed reply with errno 0 and search_id "s1", both old and new lines send "p1", "Station", the reply's own result, 0, its errmsg and "s1".

A failure has no POI list, so I pass null for it. A parsed reply that carries only an error probably already leaves result null, which suggests the tracking method copes with that, but it has to be checked before this goes in. The error text comes from String.valueOf on the exception, which keeps the class name, so a timeout and a refused connection stay distinguishable even when the message is empty, and a null exception cannot cause a crash where the old method did nothing.

Two limits remain. If the HTTP layer reports a cancelled call through onFailure, as it probably does, cancellations will be recorded under -1 as well; the error text should help separate them, and I would rather not guess at message wording here to filter them. Also, the catch still covers only IOException. Whether the deserializer wraps malformed JSON in one is something to check, and I leave unchecked exceptions to propagate as they do now.

Tests should drive the callback through the four failures and assert one tracking call for each, with its code and the header's trace id, or an empty trace id when no response came. They should also cover a null rpcPoi and a null base_info giving empty strings on both paths, and a parsed reply recorded once with its own errno and errmsg and with search_id winning over the header.

@@ -2,8 +2,8 @@
  * Handles the reply to a geocode request. The body is parsed into an RpcRecSug, the reply's
  * country info is applied to its lists, and the result is reported through
  * DateUtils2.trackGeocodeResult. When the originating POI has base info, its id and display name
- * go with the result. A missing entity, or an IOException while reading or parsing, goes to
- * onFailure.
+ * go with the result. A request that brings no usable reply is reported the same way, without a
+ * POI list and with one of the negative ERRNO_ codes below.
  */
 package com.sdk.poibase;
 
@@ -25,11 +25,19 @@
 import java.io.IOException;
 
 class PoiBaseApiImpl$7 implements HttpRpc.HttpCallback {
+    // Codes for failures seen on the client; negative to keep them apart from the server's errno.
+    private static final int ERRNO_NO_RESPONSE = -1;
+    private static final int ERRNO_NO_ENTITY = -2;
+    private static final int ERRNO_NULL_REPLY = -3;
+    private static final int ERRNO_UNREADABLE_REPLY = -4;
+
     final AccountUtils api;
     final RpcPoi rpcPoi;
 
     @Override
     public void onFailure(HttpRequest httpRequest, IOException e) {
+        // No response arrived, so there is no trace id to report.
+        trackFailure(ERRNO_NO_RESPONSE, e, "");
     }
 
     /**
@@ -45,15 +53,16 @@
     public void onSuccess(HttpResponse httpResponse) {
         GsonDeserializer<RpcRecSug> sd = new GsonDeserializer<>(new TypeToken<RpcRecSug>() {
         }.getType());
+        // Read before anything can fail, so that a failed reply is tracked with its trace id too.
+        String traceid = httpResponse.getHeader("didi-header-rid");
         HttpEntity entity = httpResponse.getEntity();
         if (entity == null) {
             // Without an entity nothing can be parsed, so a synthetic IOException is reported.
-            onFailure(null, new IOException("entity null"));
+            trackFailure(ERRNO_NO_ENTITY, new IOException("entity null"), traceid);
             return;
         }
         try {
             RpcRecSug rpcRecSug = (RpcRecSug) sd.deserialize(entity.getContent());
-            String traceid = httpResponse.getHeader("didi-header-rid");
             if (rpcRecSug != null) {
                 CountryInfoUtil.setPoiListCountryInfo(rpcRecSug.countryId, rpcRecSug.canonicalCountryCode, rpcRecSug.rec_poi_list, rpcRecSug.result);
                 // the search id from the body takes precedence over the header trace id
@@ -62,24 +71,35 @@
                 }
                 DLog.d("request_traceId-->geocode", "" + traceid);
             }
-            // Tracking needs a parsed reply; a null reply records nothing.
             if (rpcRecSug != null) {
-                if (this.rpcPoi != null) {
-                    RpcPoiBaseInfo baseInfo = this.rpcPoi.base_info;
-                    if (baseInfo != null) {
-                        // The early return stops the fallback call below from tracking the same
-                        // reply a second time.
-                        DateUtils2.trackGeocodeResult(baseInfo.poi_id, baseInfo.displayname, rpcRecSug.result, rpcRecSug.errno, rpcRecSug.errmsg, traceid);
-                        return;
-                    }
-                }
-                // Reached when rpcPoi or its base_info is null, for example a POI built without
-                // base info; empty strings stand in for its id and display name.
-                DateUtils2.trackGeocodeResult("", "", rpcRecSug.result, rpcRecSug.errno, rpcRecSug.errmsg, traceid);
+                DateUtils2.trackGeocodeResult(poiId(), poiDisplayName(), rpcRecSug.result, rpcRecSug.errno, rpcRecSug.errmsg, traceid);
+            } else {
+                trackFailure(ERRNO_NULL_REPLY, new IOException("reply null"), traceid);
             }
         } catch (IOException e) {
-            // A read or parse IOException ends the method here, without any tracking.
-            onFailure(null, e);
+            trackFailure(ERRNO_UNREADABLE_REPLY, e, traceid);
         }
     }
+
+    /**
+     * Reports a geocode that brought no usable reply; there is no POI list to go with it.
+     */
+    private void trackFailure(int errno, IOException e, String traceid) {
+        DateUtils2.trackGeocodeResult(poiId(), poiDisplayName(), null, errno, String.valueOf(e), traceid);
+    }
+
+    // Empty strings stand in for the id and display name of a POI without base info.
+    private String poiId() {
+        RpcPoiBaseInfo baseInfo = baseInfo();
+        return baseInfo != null ? baseInfo.poi_id : "";
+    }
+
+    private String poiDisplayName() {
+        RpcPoiBaseInfo baseInfo = baseInfo();
+        return baseInfo != null ? baseInfo.displayname : "";
+    }
+
+    private RpcPoiBaseInfo baseInfo() {
+        return this.rpcPoi != null ? this.rpcPoi.base_info : null;
+    }
 }
